In the next-resource dialog, whether the user may continue is decided when the view is set up and then decided again when a button is tapped, so the two decisions can drift apart. Settle it in one place, so that each button's behaviour is plain where the button is prepared. The dialog should also stop being a click listener to outside code. What users see and what each tap does must stay the same.

Today both buttons share one onClick on the fragment. It dismisses the dialog, then works out which view was tapped and whether nextResource exists before it opens anything. The second half of that test repeats a decision onViewCreated has already made: when nextResource is null, continueText is hidden and gets no listener at all. The comment above the condition says as much. So the rule lives in two methods, and a reader has to compare them to see that the null check can never stop a real tap on continue.

The cause is the shared listener. Because cancel and continue arrive at the same method, it has to recover by view id what was known when the listener was attached. I give each button its own listener in onViewCreated instead. Cancel only dismisses; continue dismisses and then calls a small private method, openNextResource. Just dropping the null check from onClick would be shorter, but the id test would remain and the reason the call is safe would still sit in another method. I use anonymous classes because they need no particular language level.

Take nextResource as null. Under the present lines the title is live_finished, continue is GONE, and tapping cancel dismisses and then fails the tv_continue comparison, so nothing opens. Under the new lines the title and visibility are identical, and the cancel listener dismisses with nothing further to evaluate. Now take a next resource titled "Unit 2". At present a tap on continue dismisses, passes both conditions, and calls openResource with convertToPlatform(0) and false as the last argument. Afterwards the same tap dismisses first and then makes the same call with the same arguments. Cancel in that state still only dismisses.

The order matters: dismissAllowingStateLoss has to stay ahead of openResource, since getActivity and getFragmentManager are read after the dismissal is requested, and I don't want to alter that timing. Safety without the null check depends on nextResource not being reassigned once the view is built. It is probably set once when the fragment is created, but that is worth confirming. With the id dispatch gone, the fragment has no reason to implement View.OnClickListener, so the interface and the public onClick go too. That is the one difference outside code could notice. RecordVideoActivity only obtains the dialog through newInstance, so it is unaffected. The remark about the offline flag still holds and moves along with the call it describes.

A test should pin down both states. Without a next resource, continue is gone, the finished title shows, and cancel dismisses without opening anything. With one, the title includes its name, cancel dismisses only, and continue dismisses and then opens exactly that resource with the offline flag false.

@@ -24,7 +24,7 @@
 /**
  * 录播播放完后询问是否继续学习下一节；已是最后一节时只能关闭
  */
-public class NextResourceDialogFragment extends DialogFragment implements View.OnClickListener {
+public class NextResourceDialogFragment extends DialogFragment {
 
     private PlatformCourseInfo courseInfo;
     private PlatformResource currentResource;
@@ -64,27 +64,35 @@
         super.onViewCreated(view, savedInstanceState);
         TextView titleText = (TextView) view.findViewById(R.id.tv_next_resource_title);
         TextView continueText = (TextView) view.findViewById(R.id.tv_continue);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
         if (nextResource == null) {
             // With no next resource the title shows the finished text and only cancel remains.
             titleText.setText(R.string.live_finished);
             continueText.setVisibility(View.GONE);
         } else {
             titleText.setText(getString(R.string.next_resource_with_title, nextResource.getTitle()));
-            continueText.setOnClickListener(this);
+            continueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                    openNextResource();
+                }
+            });
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        dismissAllowingStateLoss();
-        // The null check repeats the view setup's rule: continue has a click listener only when a
-        // next resource exists.
-        if (v.getId() == R.id.tv_continue && nextResource != null) {
-            // The offline flag is always false here, unlike the menu dialog, which passes its
-            // stored flag.
-            NextResourceHelper.openResource(getActivity(), getFragmentManager(), courseInfo, currentResource,
-                    nextResource.convertToPlatform(0), nextResource, false);
-        }
+    /**
+     * Called only by the continue listener, which is attached only when a next resource exists.
+     */
+    private void openNextResource() {
+        // The offline flag is always false here, unlike the menu dialog, which passes its
+        // stored flag.
+        NextResourceHelper.openResource(getActivity(), getFragmentManager(), courseInfo, currentResource,
+                nextResource.convertToPlatform(0), nextResource, false);
     }
 }
